The BED splitter runs on every user upload, but its tests only feed it a handful of lines. A slowdown that grows badly with file size, or a large file that comes out truncated, would pass unnoticed. Add a test that splits a realistically large multi-track file within a generous time limit and checks that the last track is saved whole.

Both existing cases in this test class work on tiny inputs. The first reads the small multi.bed resource, and the second writes a two-line file. Those cases pin down naming, saved folders and the first-error message, but nothing here covers how `BedUtil.splitBedFileNew` behaves on a file of the size real users upload. That loop is the hot path of the upload flow. Work per line that depends on everything read so far, such as repeated string concatenation, rescanning earlier tracks or rewriting a track's file on each row, would turn a linear job quadratic without breaking any current assertion.

I want a case that builds a large multi-track BED file and runs the split under a JUnit `timeout`. I prefer this to timing with `System.nanoTime` and asserting a bound. A tight measured bound is flaky on build machines. A generous timeout of 20000 ms only catches gross regressions, which is what I care about. I also generate the file in code instead of adding a resource. That keeps the repository small, and a helper taking a track count and a row count keeps the shape obvious at the call site.

The helper writes `trackCount` tracks. Each starts with the line `track name=tN` and has `rowsPerTrack` rows of the form `chr1`, start, end, name, separated by tabs. The start is `r * 100` and the end is 50 more, so every row is valid and no error is expected. I put the generated file in its own folder from `tmp.newFolder("input")`. That keeps it apart from the per-track folders that the split creates directly under `tmp.getRoot()`, which the first test shows are named by track ID.

With 200 tracks of 500 rows, the file holds 100,000 data lines. The split must return 200 tracks and leave `errors` empty. Following the ordering the first test already relies on, the last track in `values()` is named `t199`. Its saved file `t199.bed` keeps the track line verbatim, just as the first test shows for "Good Track", followed by its 500 rows, so 501 lines in all. The first row of each track is `chr1\t0\t50\tf0`, and the last is `chr1\t49900\t49950\tf499`. Checking line 0 and line 500 of that file catches output that is cut short or reordered at the end of a large input, not just slowness.

Today no test with this volume runs at all. With the new case, a split that drops rows from the last track, loses the final track, or takes more than twenty seconds on a hundred thousand lines fails with a clear assertion or timeout. The existing cases stay exactly as they are, and nothing in `BedUtil` changes.

@@ -29,6 +29,20 @@
 		return new File(BedUtilTest.class.getResource("/trackfiles/" + name).toURI()).getPath();
 	}
 
+	private File bigBed(int trackCount, int rowsPerTrack) throws Exception {
+		StringBuilder sb = new StringBuilder();
+		for (int t = 0; t < trackCount; t++) {
+			sb.append("track name=t").append(t).append('\n');
+			for (int r = 0; r < rowsPerTrack; r++) {
+				int start = r * 100;
+				sb.append("chr1\t").append(start).append('\t').append(start + 50).append("\tf").append(r).append('\n');
+			}
+		}
+		File big = new File(tmp.newFolder("input"), "big.bed");
+		Files.write(big.toPath(), sb.toString().getBytes());
+		return big;
+	}
+
 	@Test
 	public void multiTrackBedIsSplitPerTrackWithTheFirstErrorOfEachBrokenTrack() throws Exception {
 		Map<String, String> errors = new HashMap<String, String>();
@@ -56,4 +70,19 @@
 		assertTrue(BedUtil.splitBedFileNew(new File(tmp.getRoot(), "missing.bed").getPath(), errors, tmp.getRoot()).isEmpty());
 		assertTrue(errors.isEmpty());
 	}
+
+	@Test(timeout = 20000)
+	public void largeMultiTrackBedIsSplitWithinTimeLimit() throws Exception {
+		Map<String, String> errors = new HashMap<String, String>();
+		Map<String, Track> tracks = BedUtil.splitBedFileNew(bigBed(200, 500).getPath(), errors, tmp.getRoot());
+		assertEquals(200, tracks.size());
+		assertTrue(errors.isEmpty());
+		List<Track> list = new ArrayList<Track>(tracks.values());
+		Track last = list.get(199);
+		assertEquals("t199", last.getName());
+		List<String> lines = Files.readAllLines(new File(last.getSavedFolderPath(), "t199.bed").toPath());
+		assertEquals(501, lines.size());
+		assertEquals("track name=t199", lines.get(0));
+		assertEquals("chr1\t49900\t49950\tf499", lines.get(500));
+	}
 }
